Saving the points of a patrol route leaves no trace in the log. When a save goes wrong, all we have is a toast that has already vanished, and some outcomes show nothing at all, such as a paged response or a request that is never created. Please make the point editing popup log what a save sends, including which existing points it drops, how the save ends, and why a confirm was refused, with the rows at fault. Keep point names and the user's token out of the log. What the user sees and what is sent must not change.

The save in `savePoints` has several endings, and none of them can be traced afterwards. `onFailure` passes `msg` to a toast and ignores `flag`. `onPageSuccess` has an empty body, so if a response ever arrives there, the popup stays as it is and nobody learns why. The call chain after `upsertPatrolRoute` uses safe calls, so a null return would also end in silence. Even `onSuccess` hides something, because it assigns `data` to `routeDto` and hands it to `resultCallback` whether or not it is null.

The other half of the need is knowing what was sent. The parameter carries the whole list of points, so a deletion is expressed only by a point being absent from that list. If somebody later asks where a point went, the request itself does not say that it was dropped. The useful record is therefore the difference between the route as loaded and the list about to be sent, and `savePoints` is the right moment to compute it, because `routeDto` still holds the old route until `onSuccess` replaces it.

I compare ids for this. A point whose id is not among the ids in `routeDto` counts as added, and an id in `routeDto` that no longer appears in `points` goes into `deletedIds`. Suppose the route holds points 11, 12 and 13, and the user deletes 12 and adds a new one. Today the log stays empty. With the new lines it reads `points=3, added=1, deletedIds=[12]` next to the route id. A bare count would show three points before and three after, which is why I do not settle for the size alone.

The comparison has a limit. If a loaded point ever came without an id, a new point without an id would match it and would not count as added. Saved points probably always have one, and a slightly low count in a log line does no harm, so I do not build anything more elaborate around it.

I read the route id with `routeDto?.id`, although the lines below it use `routeDto!!`. If the route is null, the save still throws at the same `routeDto!!.id` as it does now, but the log line with `route=null` has already been written and explains the crash. I also keep the id and the number of points in local values, because the callback runs later, when `routeDto` or `points` may have changed. On success I log the sent count beside the count in the returned route, so a mismatch stands out, and a null `data` gets its own warning.

The refused confirm deserves the same care. The toast says only that a name is not set, not where. For three rows of which the second and third are blank, the present branch shows that toast and nothing more. The new branch shows the same toast and also logs `blank rows [2, 3] of 3`. I count rows from one, since a reader of the log will compare them with rows on a screen. An empty list gets a separate line, so the two refusals can be told apart.

I use `android.util.Log` directly, as it needs no new dependency, with one private tag for the popup. Refusals and normal saves go out at info level, and the endings that need attention at warning level. Point names are free text typed by users and the token is a credential, so neither appears in any message, and I do not log the JSON body for the same reason. Ids, row numbers and counts are enough to follow a save. The server's `msg` is logged, since the user already sees it in the toast.

Both `RouteAddPopup` and `RouteEditPopup` open this popup with `loadRoute` and `setResultCallback`, and neither has to change. The toasts, the callback and `dismiss` keep their order. A test should pin down the id comparison for a deleted point, an added point and an untouched route, and the blank row numbers. It should also check that no message contains a point name.

@@ -1,5 +1,6 @@
 package com.alverel.wisdomfactory.mine.widget
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +31,11 @@
  * filled in. Closing hands the route (as saved) to the result callback.
  */
 class PointEditPopup(activity: KeepWatchMangerActivity?) : BasePopup(AppContextHolder.get()) {
+    private companion object {
+        /** Log ids, row numbers and counts only: no point names, no token. */
+        const val LOG_TAG = "PointEditPopup"
+    }
+
     private lateinit var pointContainer: LinearLayout
     private var routeDto: WatchRouteBeanDTO? = null
     private val points = ArrayList<RoutePointBean>()
@@ -79,6 +85,15 @@
     }
 
     private fun savePoints() {
+        val routeId = routeDto?.id
+        val sentCount = points.size
+        // a deleted point is simply absent from the request, so record it here
+        val loadedIds = routeDto?.pointDTOs.orEmpty().map { it.id }
+        val sentIds = points.map { it.id }
+        val addedCount = sentIds.count { it !in loadedIds }
+        val deletedIds = loadedIds.filter { it !in sentIds }
+        Log.i(LOG_TAG, "save: route=$routeId, points=$sentCount, added=$addedCount, deletedIds=$deletedIds")
+
         val param = WatchBeanParam().apply {
             id = routeDto!!.id
             routeName = routeDto!!.routeName
@@ -89,19 +104,29 @@
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JsonUtil.toJson(param))
         HttpServiceFactory.create(MineApi::class.java, "https://api.example/application/2.1.3v/")
             .upsertPatrolRoute(UserUtil.getToken(), body)
+            .also { if (it == null) Log.w(LOG_TAG, "save: route=$routeId, no request was created") }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : ResultCallback<WatchRouteBeanDTO>(context) {
                 override fun onSuccess(data: WatchRouteBeanDTO?) {
+                    if (data == null) {
+                        Log.w(LOG_TAG, "save: route=$routeId succeeded, but no route was returned")
+                    } else {
+                        val returnedCount = data.pointDTOs.orEmpty().size
+                        Log.i(LOG_TAG, "save: route=${data.id} succeeded, sent=$sentCount, returned=$returnedCount")
+                    }
                     routeDto = data
                     ToastUtils.show("保存成功")
                     resultCallback?.onRouteSaved(routeDto)
                     dismiss()
                 }
 
-                override fun onPageSuccess(data: WatchRouteBeanDTO?, page: Page?) {}
+                override fun onPageSuccess(data: WatchRouteBeanDTO?, page: Page?) {
+                    Log.w(LOG_TAG, "save: route=$routeId, unexpected paged response ignored")
+                }
 
                 override fun onFailure(msg: String?, flag: Boolean) {
+                    Log.w(LOG_TAG, "save: route=$routeId failed, flag=$flag, msg=$msg")
                     ToastUtils.show(msg)
                 }
             })
@@ -117,8 +142,15 @@
             R.id.btn_confirm -> {
                 readNames()
                 when {
-                    points.isEmpty() -> ToastUtils.show("请添加巡更点位")
-                    points.any { it.pointName.isNullOrEmpty() } -> ToastUtils.show("点位名称未设置")
+                    points.isEmpty() -> {
+                        Log.i(LOG_TAG, "confirm refused: route=${routeDto?.id}, no points")
+                        ToastUtils.show("请添加巡更点位")
+                    }
+                    points.any { it.pointName.isNullOrEmpty() } -> {
+                        val blankRows = points.indices.filter { points[it].pointName.isNullOrEmpty() }.map { it + 1 }
+                        Log.i(LOG_TAG, "confirm refused: route=${routeDto?.id}, blank rows $blankRows of ${points.size}")
+                        ToastUtils.show("点位名称未设置")
+                    }
                     else -> savePoints()
                 }
             }
